Category titles in the list look like headings, but accessibility services see them as ordinary text. TalkBack users who navigate by headings therefore skip past every title and cannot jump between categories. Titles should be exposed as headings, with their appearance and spacing unchanged.

The title entry is drawn by a `Text` that takes `item.title`, the `h5` typography style, the `onBackground` colour and a padding modifier. All of these except `item.title` affect only how it looks. Compose does not derive a heading role from a typography style, so the semantics node for this `Text` carries the string and nothing that marks it as a heading. A screen reader's heading navigation depends on that marker, which is why it passes over these titles.

The fix is to set the heading property through the `semantics` modifier on the same `Text`. Setting a `contentDescription` that includes the word "heading" is the wrong tool: it would change what is read aloud, would need translating, and would still not make heading navigation stop there. The property belongs on the `Text` itself because that node already holds the title string, so the text and the role stay together without merging any descendants. Both `semantics` and `heading` come from Compose UI, which is already in use here, so only two imports are needed.

The order of the modifiers matters a little. If `semantics` came before `padding`, the node's bounds would take in the `spacing07` area around the title, and the accessibility focus outline would grow with it. Placing it after `padding` keeps the node on the text. The four padding values remain `spacing07` for start, end and top and `0.dp` for bottom, so the layout does not move.

Take an entry whose title is "Insurance". At present its node exposes the text "Insurance" and has no `Heading` property, so a heading jump does not land on it. With the change the same node exposes the same text and also has `Heading` defined. A Compose UI test should find the node by its text and assert that `SemanticsProperties.Heading` is present. It is also worth trying the list by hand with TalkBack's heading navigation, since a lazy list only composes the titles near the viewport.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,12 +67,17 @@
                     // entry's own top padding.
                     Text(
                         text = item.title,
-                        modifier = Modifier.padding(
-                            start = MaterialTheme.spacing.spacing07,
-                            end = MaterialTheme.spacing.spacing07,
-                            top = MaterialTheme.spacing.spacing07,
-                            bottom = 0.dp,
-                        ),
+                        // The h5 style is only visual, so the heading role is set explicitly for
+                        // accessibility services. It follows the padding so that the semantics
+                        // bounds cover the text and not the space around it.
+                        modifier = Modifier
+                            .padding(
+                                start = MaterialTheme.spacing.spacing07,
+                                end = MaterialTheme.spacing.spacing07,
+                                top = MaterialTheme.spacing.spacing07,
+                                bottom = 0.dp,
+                            )
+                            .semantics { heading() },
                         color = MaterialTheme.colors.onBackground,
                         style = MaterialTheme.typography.h5,
                     )
